The wolf mimic is only tested from one side. The existing test shows that a wolf in the mimic list is drawn fully upright. Nothing shows that other wolves are left alone. A pose blend that leaked into every wolf, or that ignored which ids were sent, would still pass.

The suite should also show that a wolf is drawn in its vanilla pose when no mimic is active, and when the mimic names a different wolf. Reading the wolf model's pose should be simple enough that each of these cases stays short.

The one wolf test puts a freshly created wolf's id into `CosmicNetwork.mimicWolves`, then renders a frame with that wolf three blocks from Dev. It ends the mimic with an empty list and reads the upper body of the wolf renderer's shared model. It asserts the pivot is 7.0 and `xRot` is 0.0. The comment beside those assertions says the mane moved away from its vanilla pivot of 14. So the test pins only the positive case: the named wolf stands.

The opposite case is not pinned at all. The mimic is a per-id message, and the point of sending ids is that only those wolves change. Suppose the client side applied the blend to every wolf, or stood wolves up whenever any mimic list was non-empty. The current test would stay green, because the wolf it draws is the one that was listed. That is the gap I want to close, and it needs new cases rather than a change to the existing assertions.

Reading the pose is the awkward part. The current test reaches the model through a long chain of casts in one line: the dispatcher's renderer, cast to `LivingEntityRenderer<?, ?, ?>`, its model, cast to `AdultWolfModelAccessor`, then `cosmichorror$getUpperBody()`. Copying that chain into two more tests would make them hard to read. So I am giving the class a small private helper, `wolfUpperBody(Wolf)`, next to `frameWith`. Its comment notes that the renderer's model is shared and keeps the pose of the last wolf drawn. The existing test then reads `wolfUpperBody(wolf)` and keeps its two assertions unchanged, including the comments that explain them.

I considered extending `frameWith` so it returns the model part, but that helper is shared with the reaper tests. It returns the frame's log lines, and the reaper tests depend on that. A separate helper keeps `frameWith` untouched.

The first new case renders a wolf without ever calling `mimicWolves` and expects the upper body's `y` to be 14.0. That is the vanilla pivot the existing comment names. I deliberately do not assert `xRot` there. The existing comment says the standing pose lost its tilt, which implies the vanilla pose has one, but the lines don't give its exact value. So an `xRot` check would be guesswork.

The second case is the one that catches an id mix-up. I create two wolves and put only the first one's id in the mimic list. That wolf never goes through `frameWith`, so it never enters the world. Then I draw the second wolf. Because only one wolf is in the world, the shared model's last pose is unambiguously the second wolf's. I send the empty list before asserting, just as the existing test does before its assertions, so a failing check cannot leave the mimic active for the tests that follow. The expected value is again 14.0 for `y`.

Here is how the two cases behave under a correct implementation and a broken one. Under a correct implementation, the unlisted wolf ends with `upperBody.y` at 14.0 and both new cases pass. Suppose instead the client stood up every wolf while any list was active. The second case would read 7.0, the same value the existing test expects for a mimicked wolf, and fail. The first case guards against a blend that sticks around with no list at all, such as a leftover from the previous test's mimic. The wolves from `EntityType.WOLF.create` each get their own id, so listing one never names the other.

Nothing outside the test class changes. `frameWith` still places the entity three blocks east, ticks eight times, clears the log, renders one frame and discards the entity. So each new test also leaves no wolf behind. The reaper tests are untouched. No new imports are needed: `ModelPart`, `Wolf`, `IntList` and the accessor are already imported, and `assertEquals` is already statically imported.

@@ -43,6 +43,11 @@
         return StandInLog.lines();
     }
 
+    /** The upper body of the wolf renderer's shared model, which keeps the pose of the last wolf drawn. */
+    private static ModelPart wolfUpperBody(Wolf wolf) {
+        return ((AdultWolfModelAccessor) ((LivingEntityRenderer<?, ?, ?>) MC.getEntityRenderDispatcher().getRenderer(wolf)).getModel()).cosmichorror$getUpperBody();
+    }
+
     @Test
     void totemReaperIsDrawnByItsRendererWithItsGlowLayer() {
         TotemReaperEntity reaper = ModEntities.TOTEM_REAPER.create(DEV.level(), EntitySpawnReason.COMMAND);
@@ -77,8 +82,28 @@
         CosmicNetwork.mimicWolves(DEV, IntList.of());
         // The renderer's shared model keeps the last pose it was given, which is this wolf's from
         // the frame.
-        ModelPart upperBody = ((AdultWolfModelAccessor) ((LivingEntityRenderer<?, ?, ?>) MC.getEntityRenderDispatcher().getRenderer(wolf)).getModel()).cosmichorror$getUpperBody();
+        ModelPart upperBody = wolfUpperBody(wolf);
         assertEquals(7.0F, upperBody.y); // fully upright: the mane moved from its vanilla pivot (14) and lost its tilt
         assertEquals(0.0F, upperBody.xRot);
     }
+
+    @Test
+    void aWolfWithoutTheMimicKeepsItsVanillaPose() {
+        Wolf wolf = EntityType.WOLF.create(DEV.level(), EntitySpawnReason.COMMAND);
+        frameWith(wolf);
+        assertEquals(14.0F, wolfUpperBody(wolf).y); // the mane stays on its vanilla pivot
+    }
+
+    @Test
+    void theMimicOnlyStandsTheWolvesInItsList() {
+        Wolf listed = EntityType.WOLF.create(DEV.level(), EntitySpawnReason.COMMAND);
+        Wolf other = EntityType.WOLF.create(DEV.level(), EntitySpawnReason.COMMAND);
+        // Only the listed wolf is mimicked. It never enters the world, so the frame draws the other
+        // wolf alone and the shared model keeps its pose.
+        CosmicNetwork.mimicWolves(DEV, IntList.of(listed.getId()));
+        frameWith(other);
+        // Ended before asserting, so a failure leaves no mimic behind.
+        CosmicNetwork.mimicWolves(DEV, IntList.of());
+        assertEquals(14.0F, wolfUpperBody(other).y); // not stood up by another wolf's mimic
+    }
 }
